On the payment result screen a banner page can stay blank, or a visible banner can ignore taps, and nothing in the device log explains either. Missing banner data, a missing icon and a missing link should each leave a distinguishable warning, identifying the banner where there is one. Accepted taps should be traceable too. What users see, and which events are sent, must not change.

The bind method gives up silently. One condition covers two different faults, a null banner and a banner whose icon is empty, and both end in the same bare return. The page then stays blank with no click listener, and whoever looks into it cannot tell a hole in the list from an incomplete banner entry. The click handler has a similar gap: when the url is empty it skips both the tracking and the router, so a banner that displays properly seems dead to the person tapping it. The payment success and failure fragments hand their banner lists straight to this adapter, so these branches are a natural place to notice bad entries.

I want the messages to sit in the branches that make the decision. Checking the data separately while the page is being created would repeat the same conditions, and the two sets could drift apart. So I split the combined guard into two early returns, each with its own warning, and give the url check an else branch. The order of evaluation is unchanged: null is tested first, so the icon is never read from a missing banner. The platform's Log class is enough, with warnings for the three faults and a debug line for a tap that is about to be tracked and opened.

A banner with material_id 42, material_name "spring" and an empty icon returns from bind today without a trace. Afterwards it still returns at that point, but the log says the page is blank for lack of an icon url and gives id=42, name=spring. If the same banner has an icon but an empty url, the image is requested and the listener attached as before; a tap still sends no click event and opens nothing, and now logs that it was ignored, with the same id and name.

The identifying text comes from a small helper, so the messages about a known banner read alike. I leave the icon and url values out of it: links may carry parameters that do not belong in a device log, and the id and name should be enough to find the entry. A null name is simply printed as null. The null-banner message has nothing to identify, and it does not give a position either, because bind does not receive one. Widening its signature just for that seems a poor trade, and the message still separates this fault from a missing icon.

A test should bind a null banner, one with an empty icon and one with an empty url, and check that each yields its own warning, that the first two leave the image without a click listener, and that tapping the third neither tracks nor routes. A complete banner should produce no warning, and its tap should write the debug line before the click event is sent and the router starts. The enter and exit hooks must still both run on either path, which holds because the new else branch does not return.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class BannerPagerAdapter extends PagerAdapter {
+    private static final String TAG = "BannerPagerAdapter";
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -89,10 +92,25 @@
             bannerImage.setScaleTypeFitXY();
         }
 
+        /**
+         * Identifies a banner in log messages. The icon and link are left out on purpose, since
+         * their parameters do not belong in the device log.
+         */
+        private static String describe(ETPayStatus.BannerInfo bannerInfo) {
+            return "id=" + bannerInfo.material_id + ", name=" + bannerInfo.material_name;
+        }
+
         public void bind(final ETPayStatus.BannerInfo bannerInfo) {
             // With no banner or an empty icon url, the page stays blank and gets no click
-            // listener, so taps on it do nothing.
-            if (bannerInfo == null || TextUtils.isEmpty(bannerInfo.icon)) return;
+            // listener, so taps on it do nothing. Each case logs its own warning.
+            if (bannerInfo == null) {
+                Log.w(TAG, "banner page left blank, banner is null");
+                return;
+            }
+            if (TextUtils.isEmpty(bannerInfo.icon)) {
+                Log.w(TAG, "banner page left blank, no icon url: " + describe(bannerInfo));
+                return;
+            }
             ImageLoader2.getInstance().displayImage(bannerInfo.icon, bannerImage);
             bannerImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,8 +122,11 @@
                     // A banner without a url is neither tracked nor opened; the click event is
                     // sent before the router starts the target.
                     if (!TextUtils.isEmpty(bannerInfo.url)) {
+                        Log.d(TAG, "banner tapped, opening its link: " + describe(bannerInfo));
                         trackBannerClick(false, bannerInfo, context);
                         Router.create(bannerInfo.url).start(context);
+                    } else {
+                        Log.w(TAG, "banner tap ignored, no link url: " + describe(bannerInfo));
                     }
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
